On the submittal item form, a date can be picked or swapped for another one, but it cannot be taken away again. Someone who sets the date sent back, the sent date or the received date by mistake, or whose item should no longer carry that date, is stuck with some date in the field. Each of the three date pickers should offer a way to empty its field. After that the field is blank, and its picker starts from today again. Picking a date, cancelling and the sent/received check should keep working as they do.

The three date pickers on this form are built alike. Each one gets a callback that writes the chosen date into its field, then a dismiss listener, a cancel listener and a negative button labelled with R.string.cancel. The only outcomes a user can ask for are therefore "use this date" and "leave things alone". Nothing in the dialog means "no date".

That matters because blank is a legitimate state for these fields. The comment on setDatePicker says the picker opens on today when the field is empty, so the code already expects to meet an empty field. A user can start from blank but cannot get back to it. The one route to an empty value is accidental: the sent and received pickers blank their own field with setText("") when the two dates conflict. The date sent back has not even that.

The natural home for the missing choice is the dialog itself. AlertDialog-style dialogs have a third slot, BUTTON_NEUTRAL, and these pickers already configure BUTTON_NEGATIVE through the same setButton call, so a Clear button fits without touching the layout. I considered a long press on the field, but nobody would discover it, and a small icon beside each field would need layout work beyond this class. One thing still has to be checked: that CustomDatePickerDialog does not use the neutral slot for something of its own.

Adding the button to each picker separately would lengthen all three copies of a block that is already repeated almost word for word. The dismiss listener, the cancel listener and the negative button do the same thing in all three places and differ only in the dialog they act on. So I move that block into one private method, setPickerButtons, which takes the picker and a Runnable that empties the right field. The Cancel behaviour moves over as it stands: it still calls cancel() on the dialog and sets isBaseOpen to false.

Emptying the field alone is not quite enough. Each picker is constructed with a starting year, month and day taken from newCalendar, and the dialog object stays in a member such as DatePickerDateSentBack. If I only blanked the text, the next opening would probably still show the removed date, because the same dialog would be reused. The Runnable therefore also calls the matching setup method again. With the field now empty, that method builds a fresh picker starting at today, which is what its own comment promises. This also avoids relying on a method for moving the dialog's date that this code does not use yet.

Take a date sent back field holding 03/14/2024. Under the present lines, opening the picker and pressing Cancel leaves 03/14/2024, and choosing the 20th of that month gives 03/20/2024; no choice yields an empty field. Under the new lines those two outcomes are the same, and pressing Clear sets the text to "" and replaces the picker with one that starts at today. Pressing Clear on a field that is already blank leaves it blank, so I see no need to hide the button in that case.

The sent and received pair needs a little thought because of their check. When a sent date falls after a received date, the sent picker shows a toast and blanks the sent field. Clearing goes nowhere near that callback, so it raises no toast and leaves the other field as it is. An empty date cannot be in conflict with anything, so no extra check is needed at that point. It even helps: a user who wants to move the sent date past an old received date can clear the received one first. Saving with an empty field should probably behave just as it does for an item that never had the date, but how the server treats an empty value on an update is worth checking.

The isBaseOpen flag must not be left set, or no picker would open again. A dialog button press is followed by a dismissal, so the dismiss listener resets the flag. I also reset it in the Clear handler itself, in line with the Cancel handler. Replacing the member while the old dialog is still closing is safe, since the old dialog keeps its own listeners and only flips the shared flag to false.

For the label I use languageHelper.getStringFromString("Clear"), the helper this activity already uses for its title, rather than a new string resource, which would reach outside this class. The header comment describes how the pickers behave, so it gains a sentence about clearing.

A test should open each picker with a date in its field, press Clear, and expect that field to be empty, the other two to be unchanged, and the picker to open on today next time. It should also confirm that Cancel keeps the date, and that after Clear another picker can be opened, which pins the flag handling.

@@ -5,7 +5,8 @@
  * and pending attachments are uploaded first. SaveData then either sends an add or update request
  * to the server or, in copy-item mode, writes the item straight into the static list held by
  * DetailsSubmittalsFragment without any request. The three date pickers share the isBaseOpen flag
- * from BaseActivity, so only one dialog can open at a time.
+ * from BaseActivity, so only one dialog can open at a time. Each picker also has a Clear button
+ * that empties its field.
  */
 package com.torvenor.submittals;
 
@@ -592,6 +593,28 @@
     }
 
     /**
+     * Gives a date picker its closing behaviour and its Cancel and Clear buttons. clearDate runs
+     * when Clear is tapped; it empties the field and rebuilds the picker, so that the next opening
+     * starts at today instead of the removed date.
+     */
+    private void setPickerButtons(CustomDatePickerDialog picker, Runnable clearDate) {
+        // Every way of closing the dialog clears isBaseOpen, so the fields can open a picker
+        // again.
+        picker.setOnDismissListener(dialog -> isBaseOpen = false);
+        picker.setOnCancelListener(dialog -> isBaseOpen = false);
+        picker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialogInterface, i) -> {
+            if (i == DialogInterface.BUTTON_NEGATIVE) {
+                dialogInterface.cancel();
+                isBaseOpen = false;
+            }
+        });
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, languageHelper.getStringFromString("Clear"), (dialogInterface, i) -> {
+            clearDate.run();
+            isBaseOpen = false;
+        });
+    }
+
+    /**
      * Builds the date-sent-back picker, which opens on the field's date, or on today when the
      * field is empty.
      */
@@ -608,15 +631,9 @@
             binding.letDate.setText(dateFormatter.format(calendar.getTime()));
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        // Every way of closing the dialog clears isBaseOpen, so the fields can open a picker
-        // again.
-        DatePickerDateSentBack.setOnDismissListener(dialog -> isBaseOpen = false);
-        DatePickerDateSentBack.setOnCancelListener(dialog -> isBaseOpen = false);
-        DatePickerDateSentBack.setButton(DialogInterface.BUTTON_NEGATIVE,getString(R.string.cancel), (dialogInterface, i) -> {
-            if (i == DialogInterface.BUTTON_NEGATIVE) {
-                dialogInterface.cancel();
-                isBaseOpen = false;
-            }
+        setPickerButtons(DatePickerDateSentBack, () -> {
+            binding.letDate.setText("");
+            setDatePicker();
         });
     }
 
@@ -641,13 +658,9 @@
                 binding.letDateSent.setText("");
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        DatePickerDateSent.setOnDismissListener(dialog -> isBaseOpen = false);
-        DatePickerDateSent.setOnCancelListener(dialog -> isBaseOpen = false);
-        DatePickerDateSent.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialogInterface, i) -> {
-            if (i == DialogInterface.BUTTON_NEGATIVE) {
-                dialogInterface.cancel();
-                isBaseOpen = false;
-            }
+        setPickerButtons(DatePickerDateSent, () -> {
+            binding.letDateSent.setText("");
+            setDateSentPicker();
         });
     }
 
@@ -672,13 +685,9 @@
                 binding.letResponseReceived.setText("");
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        DatePickerDateRecieved.setOnDismissListener(dialog -> isBaseOpen = false);
-        DatePickerDateRecieved.setOnCancelListener(dialog -> isBaseOpen = false);
-        DatePickerDateRecieved.setButton(DialogInterface.BUTTON_NEGATIVE,getString(R.string.cancel), (dialogInterface, i) -> {
-            if (i == DialogInterface.BUTTON_NEGATIVE) {
-                dialogInterface.cancel();
-                isBaseOpen = false;
-            }
+        setPickerButtons(DatePickerDateRecieved, () -> {
+            binding.letResponseReceived.setText("");
+            setDateReceivedPicker();
         });
     }
 
